The coupon sharing screen is fragile when coupon details are bad or late. If the end time, the coupon type or, for a discount coupon, the discount is empty or not a number, the exception escapes while the card is being drawn, so one bad field costs the user the whole screen. Tapping share to a friend before the details arrive opens the friend screen with nothing to give.

An unreadable field should cost only the part of the card that depends on it. Sharing to a friend without details should stay on this screen and ask for them again. Well-formed coupons must look and behave as now.

The details callback trusts three text fields to be numeric. It stores the response, then immediately runs Long.parseLong on end_time while building the validity line. Later it switches on Integer.valueOf(resp.type), and the discount branch runs Double.parseDouble on the discount. None of these has a handler, so whatever they throw leaves getCouponDetailSuccess and probably takes the app down, since I would expect this callback to run on the main thread.

The order makes the damage worse than the fault. The end time is parsed before the price and the coupon name are set, so an empty end_time means neither appears, although both may be perfectly good. With end_time "" the present lines throw NumberFormatException at the first setText. With the new lines the validity text is an empty string and drawing carries on to the amount and the name. I blank the whole line and not just the date, because the translated prefix followed by nothing reads like a defect.

For the type, the code already has a sensible answer to values it does not know: anything outside 1 to 5 keeps the defaults set above the switch and the layout's own background. Text that is not a number is just another type we do not know, so I read it as 0 and let it take that same route. A type of "abc" throws today; afterwards it draws the same card that "9" already draws. Treating it as one of the real types would be a guess, and could show a currency amount as a percentage or the reverse.

The discount needs slightly more care. Double.parseDouble throws NumberFormatException for "" or "x", but NullPointerException for null, unlike the integer and long parsers, which report null as a NumberFormatException. An isEmpty check before parsing covers the null without catching NullPointerException, which could hide an unrelated mistake. When there is no usable figure I blank the price text and hide the off label. Leaving the price text alone would keep the plain amount set earlier on a discount card, which could mislead. A discount of "0.85" still gives "15%", and "0.855" still gives "14%", because the arithmetic and the cast are untouched.

One try around the whole callback would be shorter, but it is the wrong shape: the first bad field would still stop everything after it. Handling each field where it is read keeps the faults independent. I also leave odd but numeric values alone. A discount of "85" would still produce a strange percentage, but deciding which ranges are valid is a separate question from surviving text that cannot be parsed.

The friend button has a related gap. couponInfo is null until the response is stored, and the tap handler puts it into the Intent regardless. The coupon list opens this screen with only the coupon code, so there is always a period without details, and it never ends if the request fails. I make a tap in that state repeat the details request and stay put. Once the response arrives the card fills in and the next tap goes through. Disabling the button until then would offer no way back from a failed request, and a message would need wording that I would have to check exists in the translations. The cost is that an impatient tap may send a second request while the first is still running, which should be harmless for a read. Once details are present, the Intent and its extras are what they are now.

The comments have to move with the behaviour. The one on the callback says a non-numeric end time throws before the card is drawn, the one at the switch says Integer.valueOf throws on other text, and the one in the tap handler admits that couponInfo may be null. All three would become false or misleading.

Tests should feed the callback an empty end_time, a type of "abc", and a type "2" coupon with a null, empty and non-numeric discount, checking each time that the amount or name still appears where it should and that nothing escapes. A well-formed coupon should pin the validity text and "15%". For the button, one case taps before any response and expects another details request with no activity started, and a second taps after a response and expects the friend screen with both extras.

@@ -228,9 +228,14 @@
                 }
                 break;
             case R.id.tv_share_friend:
+                if (couponInfo == null) {
+                    // The friend screen has nothing to give without the details, which are late
+                    // or failed to load, so ask for them again and stay on this screen.
+                    getPresenter().getCouponUserInfo(couponCode);
+                    break;
+                }
                 // Passes the stored details and the receive option, 0 when the first box is
-                // checked and 1 otherwise. If the details have not arrived yet, couponInfo is
-                // still null at this point.
+                // checked and 1 otherwise.
                 startActivity(new Intent(getContext(), ShareCouponFriendActivity.class)
                         .putExtra(BundleKeys.KEY_COUPON_INFO, (Parcelable) couponInfo).putExtra(BundleKeys.KEY_RECEIVE_WAY, rbOne.isChecked() ? 0 : 1));
 
@@ -294,13 +299,19 @@
     /**
      * Stores the response first so that sharing to a friend can forward it. It then sets the text
      * common to all types and resets to the price layout before the switch picks the look for each
-     * type. end_time is parsed with Long.parseLong, so a non-numeric value throws before any of
-     * the card is drawn.
+     * type. An end_time, type or discount that is not a number costs only the part of the card
+     * that depends on it, and the rest is still drawn.
      */
     @Override
     public void getCouponDetailSuccess(GetCouponUserInfoResp resp) {
         couponInfo = resp;
-        time.setText(getTranslate("Vouche_VailTill") + DateUtil.getMessageTime(Long.parseLong(resp.end_time)));
+        String endTimeText = "";
+        try {
+            endTimeText = getTranslate("Vouche_VailTill") + DateUtil.getMessageTime(Long.parseLong(resp.end_time));
+        } catch (NumberFormatException e) {
+            // The whole line stays blank, as its label means nothing without a date.
+        }
+        time.setText(endTimeText);
         codePrice.setText(resp.amount);
         conponText.setText(resp.coupon_name);
 
@@ -314,9 +325,15 @@
         // this.
         llPrice.setVisibility(View.VISIBLE);
         llFreight.setVisibility(View.GONE);
-        // type is a numeric string and Integer.valueOf throws on other text. A type outside 1 to 5
-        // keeps the defaults set above and whatever background the layout already had.
-        switch (Integer.valueOf(resp.type)) {
+        // type is a numeric string, and other text is read as 0. A type outside 1 to 5 keeps the
+        // defaults set above and whatever background the layout already had.
+        int couponType;
+        try {
+            couponType = Integer.valueOf(resp.type);
+        } catch (NumberFormatException e) {
+            couponType = 0;
+        }
+        switch (couponType) {
             //满减卷
             case 1:
                 tvRm.setVisibility(View.VISIBLE);
@@ -334,7 +351,20 @@
                 // Shows the amount off as a percentage. For example, discount "0.85" gives 100 -
                 // 85 = 15, shown as "15%". The int cast drops any fraction, so "0.855" gives 14.5,
                 // shown as "14%".
-                codePrice.setText((int) ArithUtil.sub(100, ArithUtil.mul(Double.parseDouble(resp.discount), 100))+"%");
+                String discountText = "";
+                // parseDouble throws NullPointerException on null, so empty values are skipped.
+                if (!TextUtils.isEmpty(resp.discount)) {
+                    try {
+                        discountText = (int) ArithUtil.sub(100, ArithUtil.mul(Double.parseDouble(resp.discount), 100)) + "%";
+                    } catch (NumberFormatException e) {
+                        // Treated like a missing discount below.
+                    }
+                }
+                // Without a readable discount there is no figure, so the off label goes too.
+                if (discountText.isEmpty()) {
+                    tvOff.setVisibility(View.GONE);
+                }
+                codePrice.setText(discountText);
                 break;
             //无门槛满减
             case 3:
